HistoryVideoComposable restarts one of two composables, but code that holds an instance has no readable way to learn which one, or to read its arguments safely. The variant is a bare 0 or 1, data is only a Parcelable and target only an Object, so each reader has to know the numbering and cast by hand, and a wrong guess throws. Let a holder compare the variant against a meaningful name and read each argument with its real type, getting null when the instance serves the other composable. Construction, existing fields and restart behaviour must stay as they are.

The class carries the arguments for two different composables in one set of fields. The constructor taking a VideoInfoBinding sets variant to 0 and stores a second Function0 in target. The constructor taking a RecLivePageItemData sets variant to 1 and stores a VideoRecLiveViewModel in that same target. Since the fields have to fit both cases, data is declared as Parcelable, and target holds two unrelated types.

That sharing is fine for invoke, which picks its path from variant and, as the header comment says, casts the fields back to match. It is poor for anything else that holds an instance. The fields are public, so they can be read from outside, but a reader has to know that 0 means the video cover and 1 means the live page item. That knowledge sits only in the comments, in the literals of the two constructors and in the switch in invoke.

Take an instance built from a VideoInfoBinding v, two callbacks f and g, and flags 0. Today variant reads 0, data reads v typed as Parcelable, and target reads g typed as Object. If a reader confuses the numbering and casts target to VideoRecLiveViewModel, the code compiles and fails with a ClassCastException when it runs. With the new getters, getVideoCoverInfo() returns v as a VideoInfoBinding, getVideoCoverSecondAction() returns g as a Function0, and getRecLiveItemData() and getRecLiveViewModel() both return null.

The other case mirrors it. An instance built from a RecLivePageItemData d, a view model m and a callback f has variant 1. Its getRecLiveItemData() gives d and getRecLiveViewModel() gives m, each with its own type, while the two cover getters give null. In both cases the caller writes no cast, and the wrong question gets a quiet answer instead of an exception.

I name the two variants as public int constants, VARIANT_VIDEO_COVER and VARIANT_REC_LIVE_ITEM, and keep their values at 0 and 1. An enum would read a little better, but variant is a public final int, and changing its type would break any code that compares it with a number. Constants initialised from literals also work as case labels, so the switch in invoke can use the name directly. The constructors use the same names, which leaves the numbers spelled out in one place in the code.

Splitting the class in two would remove the casts altogether, and it is the cleaner shape in the abstract. It would also take away the shared type and one of the two constructors under this name, and the composables probably create these objects themselves when they register for a restart. That is far more disruption than a readable view of the arguments deserves. Generic type parameters would not help either, because they say nothing about which composable an instance serves.

For the mismatch case I return null instead of throwing. A holder that wants the cover's video info can ask and test the result in one step, which is the natural way to handle a mixed set of these objects. The one ambiguity is a constructor that was itself handed null, since neither one checks its arguments. A null from a getter then does not prove the variant, so a reader who needs certainty should compare variant with a constant. I add no getter for action, because it is already declared as Function0 and needs no cast for either variant.

I leave the casts in invoke where they are. By that point the switch has already settled the variant, so going through the getters would only test it again on every restart. The only difference there is the case label, which still evaluates to 0, so dispatch is unchanged. The header comment stays right about invoke but needs a sentence pointing other readers to the getters and stating the null result.

A test should build one instance through each constructor and check all four getters on both: the two matching ones return the very objects passed in, and the other two return null. It should also pin the constants to 0 and 1, since variant is public and other code may compare it with those numbers. None of this needs a running composition, because the getters only read final fields. I would add one case with a null view model, to record that null there comes from the argument and not from the variant.

@@ -3,7 +3,8 @@
  * The VideoInfoBinding constructor sets variant 0 for HistoryFloatWidgetKt.showVideoCover. The
  * RecLivePageItemData constructor sets variant 1 for VideoRecLiveScreenKt.RecLivePageItem. The
  * fields data, action and target serve both variants, so their types depend on the variant and
- * invoke casts them back to match.
+ * invoke casts them back to match. Other readers can use the typed getters, which return null when
+ * the instance holds the other variant.
  */
 package com.synomex.feature.main.ui.history;
 
@@ -23,6 +24,11 @@
 
 public final class HistoryVideoComposable
         implements Function2 {
+    /** Value of variant when the instance restarts HistoryFloatWidgetKt.showVideoCover. */
+    public static final int VARIANT_VIDEO_COVER = 0;
+    /** Value of variant when the instance restarts VideoRecLiveScreenKt.RecLivePageItem. */
+    public static final int VARIANT_REC_LIVE_ITEM = 1;
+
     // Selects which composable this shared lambda class renders.
     public final int variant;
     public final Parcelable data;
@@ -38,7 +44,7 @@
      * as target.
      */
     public HistoryVideoComposable(VideoInfoBinding videoInfoBinding, Function0 function0, Function0 function02, int n) {
-        this.variant = 0;
+        this.variant = VARIANT_VIDEO_COVER;
         this.data = videoInfoBinding;
         this.action = function0;
         this.target = function02;
@@ -50,17 +56,46 @@
      * order.
      */
     public HistoryVideoComposable(PageListDataExtend.RecLivePageItemData recLivePageItemData, VideoRecLiveViewModel videoRecLiveViewModel, Function0 function0, int n) {
-        this.variant = 1;
+        this.variant = VARIANT_REC_LIVE_ITEM;
         this.data = recLivePageItemData;
         this.target = videoRecLiveViewModel;
         this.action = function0;
         this.changedFlags = n;
     }
 
+    /**
+     * Returns the video info passed to showVideoCover, or null for the RecLivePageItem variant.
+     */
+    public final VideoInfoBinding getVideoCoverInfo() {
+        return this.variant == VARIANT_VIDEO_COVER ? (VideoInfoBinding) this.data : null;
+    }
+
+    /**
+     * Returns the second callback passed to showVideoCover, or null for the RecLivePageItem
+     * variant. The first callback is the action field.
+     */
+    public final Function0 getVideoCoverSecondAction() {
+        return this.variant == VARIANT_VIDEO_COVER ? (Function0) this.target : null;
+    }
+
+    /**
+     * Returns the item data passed to RecLivePageItem, or null for the showVideoCover variant.
+     */
+    public final PageListDataExtend.RecLivePageItemData getRecLiveItemData() {
+        return this.variant == VARIANT_REC_LIVE_ITEM ? (PageListDataExtend.RecLivePageItemData) this.data : null;
+    }
+
+    /**
+     * Returns the view model passed to RecLivePageItem, or null for the showVideoCover variant.
+     */
+    public final VideoRecLiveViewModel getRecLiveViewModel() {
+        return this.variant == VARIANT_REC_LIVE_ITEM ? (VideoRecLiveViewModel) this.target : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_VIDEO_COVER: {
                 Composer composer = (Composer) p0;
                 p1 = (Integer) p1;
                 ((Integer) p1).intValue();
